The favourites test only covers one direction: it likes one product and follows one user, then checks that they appear. It never takes a like back, so nothing catches a second heart tap that fails to remove the like on the server. Nothing catches a collect page that keeps listing a product after its like is gone. It also never checks that the person page stops offering 关注TA once the follow is stored. The journey should cover taking a like back and show that favourites then hold only what is still liked.

Today the test logs in one user and follows the author of the first community post. It waits until the follow id is in me.follows on the server. Then it scrolls the recommended feed to a top-level "entity" the user has not liked, opens it, taps rl_collect and waits until the id is in me.likes. Last, it opens 我的收藏 and 我的关注 and waits for the product name and the followed nick to appear. Every check is a presence check. A like that cannot be taken back, or a collect list built from stale or unfiltered data, would still pass as long as the one liked product shows up somewhere on the page.

The missing case is the reverse tap. The heart on the product page probably toggles, because rl_collect is the same control whether the product is liked or not. The server keeps likes as a set, so a second tap should remove the id from me.likes. The collect page should then leave that product out. I want the journey to like a product, take the like back, like a different product, and then prove two things on the collect page. The kept product is listed, and the product whose like was taken back is not.

A bare absence check on the collect page would prove nothing, because an empty page that has not loaded yet also lacks the name. That is why a second, kept product is needed. Once AppDriver.waitForText has seen the kept product's name, the list has loaded, and only then does asserting that the dropped name is missing mean anything. The order is deliberate. Wait for the kept product to be present, then check that the dropped one is absent.

To look for absence I need a search that finds any visible TextView with the exact text, whether or not it sits in a RecyclerView row. listRow is the wrong tool for this. It returns null for matches outside a list, and it climbs to a clickable ancestor, so a null from it does not mean the text is absent. I will add visibleText. It walks depth-first like listRow, but it stops at any view that is not VISIBLE and returns the TextView itself. Because it checks visibility on every view, text in hidden parts of the hierarchy does not count as shown. That is what a person looking at the page would see.

The same helper also lets me sharpen the follow step. The test already relies on the person page showing 关注TA before the tap. After the server has stored the follow, the page should probably stop offering 关注TA. I will wait for visibleText on the person's decor view to return null within the same 30 s limit the other waits use. This proves the page reacted to its own request, and not only that the request reached the server.

The feed search now runs twice, so I will move it into a helper instead of copying the lambda, the scroll and the page checks. openUnliked takes main, the state, the user, a name to skip and a one-element array for the chosen item. It polls with the same conditions as today: etype "entity", parent_id 0, not in me.likes, and shown as a list row. If nothing qualifies it scrolls the RecyclerView 400 px and tries again, for up to 30 s. It then taps the row and asserts that the next activity is a ProductActivity. It waits for the name and returns the page. The out array does the same job as the shown array in today's body: the lambda can only capture effectively final locals, so it needs somewhere to put the item.

I skip by name and not by id, because the final check is about names. If two items shared an ename and the second pick happened to be the twin of the dropped one, the collect page would show that name and the absence check would fail for the wrong reason. With skip set to the dropped item's ename, `!i.ename.equals(skip)` excludes every item with that name. On the first call skip is null. String.equals(null) is false, so the negation is true and no item is excluded, which matches today's behaviour.

Debounce matters between taps. The existing comment explains that ButterKnife's debounce accepts bound taps again only once the main looper has run, and that the server can store a request before that happens. The test already calls AppDriver.idle(300) after the follow for this reason. The second heart tap is on the same page and the same view right after the first, so I will put AppDriver.idle(300) before it. Without that it could be swallowed, and the wait for the id to leave me.likes would time out. I will idle again after the like is taken back and before the feed row is tapped, for the same reason.

The second product is opened from main, which still holds the feed. The current test already calls main.findViewById and performClick after a ProductActivity has opened on top of it, and it gets the following activity with AppDriver.next(main, 15000). So reusing main for the second pick follows a pattern the file already depends on. The feed stays scrolled where the first pick left it, so the second search usually starts near the first product and continues down.

Two examples. Say the feed first shows an unliked item named A, and the next unliked item further down is B. With the current lines, the test likes A, opens 我的收藏 and passes when A appears. If the collect page listed every product ever liked, or if the heart could not unlike, nothing would fail. With the new lines, the first openUnliked call has skip null and picks A. The first tap puts A's id in me.likes, and the second tap must take it out again. The second call has skip equal to A's ename, so it passes over A and picks B, and the tap puts B's id in me.likes. On 我的收藏 the test waits for B and then asserts that visibleText for A is null. A collect page that still lists A now fails at that assert, and an unlike that never reaches the server fails at the wait for A to leave me.likes.

Edge cases. A was unliked before the test and is unliked again afterwards, so running the suite again against the same server still finds it eligible. The net state change is the like on B, just as today's test leaves one new like behind. If every remaining entity in the feed were already liked, the second search would time out after 30 s. That is the same failure mode the single search already has when the feed runs out. The follow checks stay as they are: the wait on me.follows and the final waitForText on 我的关注 with the server's nick for the followed id.

Some text has to change with the code. The header comment describes a flow with one like and only presence checks, and the class Javadoc states the issue as like-and-find. Both need to mention the taken-back like and what the collect page must leave out. The comments that described the inline poll (the scroll, why the like must be new, why the row is looked up again) move into openUnliked with the code they describe. The new assertion needs a static import of assertNull next to assertTrue.

Together the checks now pin down several things. The person page drops 关注TA after a stored follow. A second heart tap removes the like on the server. A different unliked product can still be picked from the same feed. The collect page shows the kept product and not the taken-back one. No existing assertion is loosened. The product-page check now runs on each opened page, and every waitFor and waitForText keeps its 30 s limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric against the server from ShopServer.startOnce. One logged-in
  * user follows a post author from the community tab, likes a not-yet-liked product found in the
- * recommended feed, and then finds both on the Me screen's collect and focus pages. Each tap is
- * confirmed by polling the server's ShopState rather than the screen, so the test moves on only
- * once the request has been stored. listRow finds a tappable feed row by its text, and holds does
- * every read of the server's sets under the state's monitor.
+ * recommended feed and takes that like back with a second tap, likes a different product, and then
+ * finds the user on the Me screen's focus page and only the kept product on its collect page. Each
+ * tap is confirmed by polling the server's ShopState rather than the screen, so the test moves on
+ * only once the request has been stored. listRow finds a tappable feed row by its text,
+ * visibleText finds any visible text, openUnliked picks and opens a product from the feed, and
+ * holds does every read of the server's sets under the state's monitor.
  */
 package com.velveria.android;
 
@@ -31,9 +33,13 @@
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 15: like a product and find it in favourites; follow a user and find them under 关注. */
+/**
+ * Issue 15: like a product and find it in favourites, while a like taken back leaves them; follow a
+ * user and find them under 关注.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavouritesJobTest {
@@ -79,6 +85,58 @@
         synchronized (state) {
             return set.contains(id);
         }
+    }
+
+    /** A visible TextView under root that shows exactly this text, in a list or not, or null. */
+    static TextView visibleText(View root, String text) {
+        // Same depth-first walk as listRow, but nothing that is not VISIBLE counts, and the match
+        // itself is returned rather than a clickable ancestor.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
+                TextView found = visibleText(((ViewGroup) root).getChildAt(k), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls main's recommended feed to a top-level "entity" row the user has not liked and whose
+     * name is not skip (null skips nothing), opens it and waits for the product page to show its
+     * name. The chosen item goes into out[0]; the product page is returned.
+     */
+    static Activity openUnliked(final Activity main, final ShopState state, final Model.User me,
+            final String skip, final Model.Item[] out) throws Exception {
+        // Each poll looks for such an item that is on screen as a list row. If there is none, it
+        // scrolls the list 400 px down and tries again on the next poll, for up to 30 s.
+        AppDriver.waitFor(() -> {
+            for (Model.Item i : state.data.items) {
+                // The like must be new, so that finding the id in me.likes later proves the tap
+                // stored it.
+                if ("entity".equals(i.etype) && i.parent_id == 0 && !i.ename.equals(skip)
+                        && !holds(state, me.likes, i.id)
+                        && listRow(main.getWindow().getDecorView(), i.ename) != null) {
+                    out[0] = i;
+                    return true;
+                }
+            }
+            ((RecyclerView) main.findViewById(R.id.recyclerview)).scrollBy(0, 400);
+            return false;
+        }, 30000);
+        // The row is looked up again because the poll kept only the item, not its view.
+        listRow(main.getWindow().getDecorView(), out[0].ename).performClick();
+        Activity page = AppDriver.next(main, 15000);
+        assertTrue(page instanceof ProductActivity);
+        AppDriver.waitForText(page, out[0].ename, 30000);
+        return page;
     }
 
     @Test
@@ -106,38 +164,33 @@
         AppDriver.waitForText(person, "关注TA", 30000);
         person.findViewById(R.id.ll_focus).performClick();
         AppDriver.waitFor(() -> holds(state, me.follows, followed), 30000);
+        // Once the follow is stored, the person page no longer offers 关注TA.
+        AppDriver.waitFor(() -> visibleText(person.getWindow().getDecorView(), "关注TA") == null, 30000);
         // The follow tap went through ButterKnife's debounce, which takes bound taps again only once
         // the main looper has run; the follow can be stored before it has.
         AppDriver.idle(300);
 
-        // 推荐 -> a product row the user doesn't like yet (scrolling down) -> its page -> the heart.
+        // 推荐 -> a product row the user doesn't like yet (scrolling down) -> its page -> the heart,
+        // then the heart again to take the like back.
         main.findViewById(R.id.tv_normal).performClick();
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand back the chosen item.
+        // A one-element array lets the helper's lambda, which can only capture effectively final
+        // locals, hand back the chosen item.
         final Model.Item[] shown = new Model.Item[1];
-        // Each poll looks for a top-level "entity" the user has not liked that is on screen as a
-        // list row. If there is none, it scrolls the list 400 px down and tries again on the next
-        // poll, for up to 30 s.
-        AppDriver.waitFor(() -> {
-            for (Model.Item i : state.data.items) {
-                // The like must be new, so that finding the id in me.likes later proves this tap
-                // stored it.
-                if ("entity".equals(i.etype) && i.parent_id == 0 && !holds(state, me.likes, i.id)
-                        && listRow(main.getWindow().getDecorView(), i.ename) != null) {
-                    shown[0] = i;
-                    return true;
-                }
-            }
-            ((RecyclerView) main.findViewById(R.id.recyclerview)).scrollBy(0, 400);
-            return false;
-        }, 30000);
+        final Activity page = openUnliked(main, state, me, null, shown);
+        final Model.Item dropped = shown[0];
+        page.findViewById(R.id.rl_collect).performClick();
+        AppDriver.waitFor(() -> holds(state, me.likes, dropped.id), 30000);
+        // The same debounce as after the follow: the second tap on the heart is taken only once the
+        // main looper has run.
+        AppDriver.idle(300);
+        page.findViewById(R.id.rl_collect).performClick();
+        AppDriver.waitFor(() -> !holds(state, me.likes, dropped.id), 30000);
+        AppDriver.idle(300);
+
+        // Back on main's feed, a product with another name is liked and kept.
+        final Activity kept = openUnliked(main, state, me, dropped.ename, shown);
         final Model.Item product = shown[0];
-        // The row is looked up again because the poll kept only the item, not its view.
-        listRow(main.getWindow().getDecorView(), product.ename).performClick();
-        Activity page = AppDriver.next(main, 15000);
-        assertTrue(page instanceof ProductActivity);
-        AppDriver.waitForText(page, product.ename, 30000);
-        page.findViewById(R.id.rl_collect).performClick();
+        kept.findViewById(R.id.rl_collect).performClick();
         // The wait ends once the server holds the product's id in me.likes.
         AppDriver.waitFor(() -> holds(state, me.likes, product.id), 30000);
 
@@ -155,6 +208,9 @@
         Activity collect = AppDriver.next(main, 15000);
         assertTrue(collect instanceof MyCollectActivity);
         AppDriver.waitForText(collect, product.ename, 30000);
+        // The list has loaded once the kept product shows, so the product whose like was taken
+        // back must be missing from it.
+        assertNull(visibleText(collect.getWindow().getDecorView(), dropped.ename));
         AppDriver.click(main, "我的关注");
         Activity focus = AppDriver.next(main, 15000);
         assertTrue(focus instanceof MyFocusActivity);
